Only the game screen can carry intent flags and have its starting intent built by the registry. For any other screen, callers must fetch the class and assemble the intent themselves. If nothing was registered, a null class reaches the platform, and the failure does not say which screen is missing.

The registry should build a ready intent for every kind of screen, including the friend selector, with optional flags per screen. A missing registration, the game's included, should fail with an error naming the screen, and callers should be able to check beforehand. Starting the game-entry screen this way must still be recorded. Existing calls keep working.

The registry exists so that shared code can start screens without naming concrete classes, but it finishes that job for one screen only. createGameIntent takes a context, looks up the class stored under Game, builds the Intent and applies intentFlags when the value is zero or more. Every other kind gives the caller a Class and leaves the rest to them.

That shows in how the registry is used. The match creation callback wraps getGameEntryClass in a new Intent itself, and the account deletion fragment and the game list do the same with the help and user-lapsed classes. These callers can keep doing so, because none of the getters changes its signature or result.

The cause is in the data as much as in the methods. intentFlags is a single int belonging to the game, so there is nowhere to record that the chat or store screen, say, should start with a particular flag. A generic intent builder on its own would only be half an answer, since any flags would still have to be repeated at each place that starts the screen. Storage per kind has to come with it.

The second weakness is the missing registration. createGameIntent passes the result of getGameClass straight to the Intent constructor. When Game has no class, that argument is null and the platform throws a NullPointerException while it builds the component name. Nothing in that exception says which screen was meant, although the registry knows exactly which kind it was asked for. I want an IllegalStateException carrying the kind, raised before the Intent is built.

For the flags, the tidy design would be one map holding all kinds, Game included. I decide against it because intentFlags is a public field, and other code may read or assign it directly. If the game's flags moved into a map, such an assignment would silently stop having any effect. So the field remains the only place for the game's flags, and a private map, activityFlags, holds those of the other kinds. setIntentFlags and getIntentFlags hide that split, and createIntent only ever asks getIntentFlags.

Another option is a named intent method for each screen, in the manner of the named setters and getters. With this many kinds that is a lot of surface for no extra ability, so createIntent takes the ActivityKind as an argument. The friend selector is the one case that earns its own method, because the caller does not know which kind applies: the application's setting chooses between UnifiedFriendSelector and FacebookContacts. I move that choice into getFriendSelectorKind, and both getFriendSelectorClass and createFriendSelectorIntent use it. The condition is the same and is still evaluated on every call, so the class getter returns what it returns now.

createGameIntent then becomes a call to createIntent with Game. For a registered game class the outcome is the same as today. Take setGameActivityWithFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP: under the present lines intentFlags becomes 67108864, the check for zero or more passes, and setFlags receives that number. Under the new lines setActivityWithFlags writes the class and then the same field, getIntentFlags returns 67108864 for Game, and setFlags receives it again. With -1 the check fails on both sides and the Intent's flags are left alone.

For a screen other than the game, take Chat with the same flag. At present setActivity stores the class and there is no way to hand over the flag at all; the caller has to set it on an Intent built by hand. Under the new lines setActivityWithFlags stores 67108864 in activityFlags, and createIntent with Chat returns an Intent that carries it. If Chat is registered without flags, the map has no entry, getIntentFlags gives -1 and setFlags is never called. If Chat was never registered, createIntent throws with the message "No activity registered for Chat".

Zero deserves care. For the game, 0 is applied as an explicit empty flag set, while a negative value means there are no flags to apply. I keep that distinction for every kind: 0 is stored in the map, and a negative value removes the entry. For Game the field takes whatever number is passed, so -5 is still stored as -5, just as the present assignment does. That is why getIntentFlags promises a negative value when there are no flags, without promising -1 in particular.

Re-registration needs a definite rule. Today setActivity with Game replaces the class and leaves intentFlags as it is; only the dedicated game setters touch the flags. I apply the same rule to the other kinds, so setActivity changes the class alone, and flags last until setActivityWithFlags or setIntentFlags replaces them. Having setActivity clear flags would be defensible for the new map, but then Game would behave differently from the rest or its present behaviour would have to change. The comment on setActivityWithFlags spells this out.

The game-entry screen has one more trap. getGameEntryClass sets gameEntryRequested, and it does so even when no class is registered, whereas reading GameEntry through getActivityClass leaves the flag alone. If createIntent used the plain read path without further thought, a caller moving over from the getter would silently stop raising it. So createIntent sets it for GameEntry before it looks up the class, which matches the getter in the unregistered case as well. The comment on the field names getGameEntryClass as the only source, so it has to mention the second route.

Throwing for a missing class raises the question of optional screens. The getters keep returning null, so code that tests a getter against null is unaffected. For callers that want an intent I add isActivityRegistered, which is true only when the stored class is not null. A kind registered with a null class therefore counts as missing, and createIntent treats it the same way because both go through getActivityClass. A null kind ends in the same exception in createIntent, while the setters ignore it as setActivity does.

Two effects reach existing callers of createGameIntent. The exception type for an unregistered game class changes from NullPointerException to IllegalStateException; code that catches the former on purpose is unlikely, though it is worth a quick search. The method also reads the table directly and no longer passes through getGameClass, which would matter only to a subclass overriding that getter. Probably there is none, but that should be checked too.

Tests should pin down the behaviour in which Game and the other kinds could drift apart. A direct assignment to intentFlags must show up in createGameIntent, and flags stored for Chat must not leak into the game intent or the other way round. After a negative value is set, a kind must report a negative value again. Plain re-registration must keep stored flags. An unregistered kind must throw with its own name in the message. Finally, createIntent for GameEntry must raise gameEntryRequested whether or not a class is present, and the friend selector intent must target the same class that getFriendSelectorClass returns for either state of the setting.

@@ -3,8 +3,9 @@
  * it, so shared code can start screens without naming concrete classes. Each named setter and
  * getter is a thin wrapper over setActivity or getActivityClass, which write and read a single
  * HashMap keyed by ActivityKind. A class must be registered before its getter is used, because an
- * unregistered kind yields null. The game screen also carries optional intent flags that
- * createGameIntent applies, and looking up the game-entry class raises a static flag that other
+ * unregistered kind yields null. createIntent builds the starting intent for any kind: it applies
+ * the optional intent flags stored for that kind and throws an exception naming the kind when no
+ * class is registered. Asking for the game-entry class or intent raises a static flag that other
  * code can read.
  */
 package com.meldelix.chess;
@@ -24,16 +25,23 @@
      */
     public static final ActivityRegistry instance;
     /**
-     * Starts false and is set to true by getGameEntryClass. Nothing in this class clears it, so it
-     * records whether that getter was ever called during this process. Reading GameEntry through
-     * getActivityClass directly leaves it unchanged.
+     * Starts false and is set to true by getGameEntryClass and by createIntent for GameEntry.
+     * Nothing in this class clears it, so it records whether either of them was ever asked for the
+     * game-entry screen during this process. Reading GameEntry through getActivityClass directly
+     * leaves it unchanged.
      */
     public static boolean gameEntryRequested;
     /**
      * Flags for the game intent, where -1 means leave the Intent's flags untouched. Any value of
      * zero or more is passed to setFlags, so 0 is applied as an explicit empty flag set.
+     * getIntentFlags and setIntentFlags use this field for Game, so direct access stays in step.
      */
     public int intentFlags;
+    /**
+     * Intent flags for every kind except Game, whose flags live in intentFlags. A kind without
+     * flags has no entry, so no negative value is ever stored here.
+     */
+    private final Map<ActivityKind, Integer> activityFlags;
     /**
      * Holds at most one class per kind. Registering a kind again replaces the earlier class, and a
      * null class is stored as given, so the matching getter then returns null.
@@ -47,6 +55,7 @@
     public ActivityRegistry() {
         this.intentFlags = -1;
         this.activityClasses = new HashMap<ActivityKind, Class<? extends Activity>>();
+        this.activityFlags = new HashMap<ActivityKind, Integer>();
         this.intentFlags = -1;
     }
 
@@ -63,8 +72,7 @@
      * intent carrying that flag. Passing any negative value behaves exactly like setGameActivity.
      */
     public void setGameActivityWithFlags(final Class<? extends Activity> activityClass, final int intentFlags) {
-        this.setActivity(ActivityKind.Game, activityClass);
-        this.intentFlags = intentFlags;
+        this.setActivityWithFlags(ActivityKind.Game, activityClass, intentFlags);
     }
 
     public void setMainActivity(final Class<? extends Activity> activity) {
@@ -188,15 +196,41 @@
     }
 
     /**
-     * Builds an explicit intent for whatever class is registered under Game at call time, so the
-     * game class must be registered first. Flags are copied only when intentFlags is zero or more.
+     * Builds the intent for the Game kind through createIntent, so the game class must be
+     * registered first. Flags are copied only when intentFlags is zero or more.
      */
     public Intent createGameIntent(final Context context) {
-        final Intent intent = new Intent(context, this.getGameClass());
-        if (this.intentFlags >= 0) {
-            intent.setFlags(this.intentFlags);
+        return this.createIntent(context, ActivityKind.Game);
+    }
+
+    /**
+     * Builds an explicit intent for whatever class is registered under the kind at call time and
+     * applies the flags stored for it, if any. Throws IllegalStateException naming the kind when
+     * no class is registered; isActivityRegistered tells beforehand. Like getGameEntryClass, it
+     * sets gameEntryRequested when asked for GameEntry, even if that kind is unregistered.
+     */
+    public Intent createIntent(final Context context, final ActivityKind activityKind) {
+        if (activityKind == ActivityKind.GameEntry) {
+            ActivityRegistry.gameEntryRequested = true;
+        }
+        final Class<? extends Activity> activityClass = this.getActivityClass(activityKind);
+        if (activityClass == null) {
+            throw new IllegalStateException("No activity registered for " + activityKind);
+        }
+        final Intent intent = new Intent(context, activityClass);
+        final int flags = this.getIntentFlags(activityKind);
+        if (flags >= 0) {
+            intent.setFlags(flags);
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for the screen that getFriendSelectorClass would return, with the flags
+     * stored for the kind that was chosen.
+     */
+    public Intent createFriendSelectorIntent(final Context context) {
+        return this.createIntent(context, this.getFriendSelectorKind());
     }
 
     public Class<? extends Activity> getMainClass() {
@@ -271,10 +305,18 @@
      * registered.
      */
     public Class<? extends Activity> getFriendSelectorClass() {
+        return this.getActivityClass(this.getFriendSelectorKind());
+    }
+
+    /**
+     * Makes the choice behind getFriendSelectorClass and createFriendSelectorIntent. The
+     * application is asked on every call, so a change of the setting takes effect at once.
+     */
+    public ActivityKind getFriendSelectorKind() {
         if (WFApplication.getInstance().isUnifiedFriendSelectorEnabled()) {
-            return this.getActivityClass(ActivityKind.UnifiedFriendSelector);
-        }
-        return this.getFacebookContactsClass();
+            return ActivityKind.UnifiedFriendSelector;
+        }
+        return ActivityKind.FacebookContacts;
     }
 
     /**
@@ -339,6 +381,53 @@
             return;
         }
         this.activityClasses.put(activityKind, activityClass);
+    }
+
+    /**
+     * Registers a class together with the flags createIntent applies for that kind. Both are
+     * replaced, whereas setActivity replaces the class alone and leaves stored flags in force.
+     */
+    public void setActivityWithFlags(final ActivityKind activityKind, final Class<? extends Activity> activityClass, final int intentFlags) {
+        this.setActivity(activityKind, activityClass);
+        this.setIntentFlags(activityKind, intentFlags);
+    }
+
+    /**
+     * Changes the flags of a kind without touching its class. Any negative value means the kind
+     * has no flags, and 0 is kept as an explicit empty flag set. A null kind is ignored.
+     */
+    public void setIntentFlags(final ActivityKind activityKind, final int intentFlags) {
+        if (activityKind == null) {
+            return;
+        }
+        if (activityKind == ActivityKind.Game) {
+            this.intentFlags = intentFlags;
+        }
+        else if (intentFlags >= 0) {
+            this.activityFlags.put(activityKind, intentFlags);
+        }
+        else {
+            this.activityFlags.remove(activityKind);
+        }
+    }
+
+    /**
+     * Returns the flags createIntent applies for the kind, or a negative value when it has none.
+     */
+    public int getIntentFlags(final ActivityKind activityKind) {
+        if (activityKind == ActivityKind.Game) {
+            return this.intentFlags;
+        }
+        final Integer flags = this.activityFlags.get(activityKind);
+        return (flags == null) ? -1 : flags;
+    }
+
+    /**
+     * Tells whether createIntent can build an intent for the kind. A kind registered with a null
+     * class counts as unregistered.
+     */
+    public boolean isActivityRegistered(final ActivityKind activityKind) {
+        return this.getActivityClass(activityKind) != null;
     }
 
     /**
